The Melting endpoint study record migrator can only be registered for the step from definition version 7.0 to 8.0. If a document set uses another version pair, the same two container rules cannot be reused without copying the class.

Registering should optionally accept a source and a target version, given as text such as "7.0". The migrator and both of its rules must then work on exactly that pair. Naming the same version twice should be refused with an IllegalArgumentException that states the version. Registering without versions must keep meaning 7.0 to 8.0.

The class already half supports what is wanted. Its private constructor takes a source and a target and passes both to the superclass, so the migrator itself could describe any pair. The instruction set next to them does not follow. initInstructionSet takes no arguments, and both container rules are built from the static identifiers, which are fixed at 7.0 and 8.0. The two parameters therefore decide what the migrator claims to be, but have no effect on what its rules are bound to.

That is harmless only while the values passed in match the static ones. Suppose the private constructor received 7.1 and 8.0. The superclass would get 7.1 as the source, while the rule with id 6044727 would still look up OverallRemarksAttachments against 7.0, and the rule with id 6044674 would do the same for AdministrativeData. If I only opened up registration and left the instruction set alone, I would be offering an option that builds exactly this mismatch. The core of the work is to pass source and target into initInstructionSet and build both rules from them. For 7.1 and 8.0, both rules then name 7.1 on the source side and 8.0 on the target side, in agreement with the superclass.

For the public side I want a second form of registerWith that takes two version strings. Accepting two VersionedDefinitionIdentifier values would be closer to the private constructor, but it would let a caller pass identifiers for a different document definition, and these rules and their ids belong to ENDPOINT_STUDY_RECORD.Melting. With strings, the definition name stays inside the class and only the version varies. A small helper, meltingVersion, turns a version into an identifier. The two static fields can use it too, so the definition name is written once instead of being repeated for every identifier.

Using that helper from the field initializers is safe during class initialization, because it reads no static field of this class and depends only on its argument. The present Javadoc on the fields explains that initInstructionSet reads them and why the timing works. That stops being true once the method works from its parameters, so the text should describe the fields as the default pair. The class header's mention of two fixed identifiers and the inline remark about going from 7.0 to 8.0 need the same care.

The public constructor can delegate to the private one with the default pair. It then ends up with the same identifiers and the same rules as before, and every construction still builds its own instruction set. The program registers this migrator with registerWith(this), and that call still compiles, since the new form differs in its number of arguments. It still gets 7.0 to 8.0.

One input deserves a refusal. A call with "8.0" and "8.0" would register a step that leads back to where it started, and whatever picks migrators by version probably has no sensible use for that. I would rather fail at registration, with the message "Source and target version are both 8.0". The comparison is on plain text, so "8" and "8.0" count as different; deciding whether they mean the same version is not this class's business. I also do not try to judge whether a pair runs forwards, because that would need an ordering of versions that these lines do not have.

A test should use a registrator that captures what it receives. Registering without versions should yield a migrator for 7.0 to 8.0, and registering with "7.1" and "8.0" should yield one for that pair. The equal pair should throw, and nothing should reach the registrator. The most valuable check is that the rules follow the pair, which means migrating a document of the other source version. Whether MR_1434 and StudyPeriodMigration suit a given pair's container layout still has to be checked for each pair someone registers.

@@ -1,8 +1,8 @@
 /*
  * Builds the forward migrator that takes ENDPOINT_STUDY_RECORD.Melting documents from definition
- * version 7.0 to 8.0. All of its behaviour comes from the instruction set made in
+ * version 7.0 to 8.0 by default. All of its behaviour comes from the instruction set made in
  * initInstructionSet. That set holds two container-level rules and no field mappings. It is handed
- * to StandardDocumentMigrator together with the two fixed identifiers. registerWith is how the
+ * to StandardDocumentMigrator together with the source and target. registerWith is how the
  * class adds an instance of itself to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -21,25 +21,24 @@
         extends StandardDocumentMigrator {
 
     /**
-     * Source and target name the same definition and differ only in version. initInstructionSet
-     * also reads these fields, which works because static fields are set during class
-     * initialization, before any constructor can call it.
+     * The default pair, used when no versions are given. Source and target name the same
+     * definition and differ only in version.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = meltingVersion("7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = meltingVersion("8.0");
 
     /**
      * Each construction calls initInstructionSet again, so no two instances share one instruction
      * set.
      */
     public MeltingEndpointStudyRecordV8ForwardsMigrator() {
-        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private MeltingEndpointStudyRecordV8ForwardsMigrator(
             final VersionedDefinitionIdentifier source,
             final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
@@ -48,17 +47,35 @@
         );
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the same rules for another pair of Melting versions, each written like "7.0".
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion, final String targetVersion) {
+        if (sourceVersion.equals(targetVersion)) {
+            throw new IllegalArgumentException("Source and target version are both " + sourceVersion);
+        }
+        registrator.register(
+                new MeltingEndpointStudyRecordV8ForwardsMigrator(meltingVersion(sourceVersion), meltingVersion(targetVersion))
+        );
+    }
+
+    private static VersionedDefinitionIdentifier meltingVersion(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting"), version);
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            final VersionedDefinitionIdentifier source,
+            final VersionedDefinitionIdentifier target) {
         final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
         // Only the forwards half of the DefaultInstructionSet is kept and returned, so these rules
-        // apply when going from 7.0 to 8.0.
+        // apply when going from source to target.
         final MigrationInstructionSet instructionSet = biInstructionSet.forwards();
         // Each container rule names its container once against each version, and here the name is
         // the same on both sides.
-        instructionSet.addContainerRule(new MR_1434("6044727", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6044674", sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        instructionSet.addContainerRule(new MR_1434("6044727", source, "OverallRemarksAttachments",
+                target, "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new StudyPeriodMigration("6044674", source, "AdministrativeData",
+                target, "AdministrativeData"));
         return instructionSet;
     }
 }
